The service tests for the sound player leave the player's life after a stop, and across a change of chapter, unpinned. Today they check that a stop is broadcast once. They do not check what the running timer does afterwards. Nothing shows that a voice played after a stop starts again from its range, or that the end of an abandoned range never asks for the next voice. A stop that comes while the player is paused is not covered either. Cover these cases so a timer left running, or a stale player taken up again, is caught.

The service tests drive `SoundService` directly. Each one registers receivers for the local broadcasts with `receive`, then moves the looper clock with `advance` and lets the timing tool's real-time checks run with `letTicksRun`. `eachRangeEndsAtItsEndTimeWithOnePlayerPerChapter` shows that a range asks for the next voice once the player passes its end. It also shows that the same chapter keeps its player, and that a new chapter opens a new player and ends the old one. `pauseHoldsTheRangeAndStopEndsTheTimerOnce` shows that a pause holds the position at 500 and that a second stop broadcasts nothing more.

Those tests leave the timer's own lifetime unchecked. Despite its name, `pauseHoldsTheRangeAndStopEndsTheTimerOnce` checks the timer after the stop only by counting stop broadcasts. After `stopPlayer` it checks `isPlayerActive` and `getCurrentPosition`, but it never moves the clock past the range's end to see whether the 500–2000 range still asks for voice 7. A timer that outlives its player would pass every check there. The chapter-change case in the first service test switches chapters while voice 9's range (3500–5000) has only just begun, and never checks afterwards that 9 is not asked for. So nothing shows whether a range cut short by a chapter change can still fire later.

I want three behaviours pinned down. First, after a stop the clock can run well past the range's end with no `ACTION_GET_NEXT_VOICE`, and `resumePlayer` does not bring anything back. Second, a stop that comes while paused broadcasts once and leaves the service idle, with no next voice afterwards. Third, playing again after a stop, even on the same chapter, opens a fresh player at the new range's start and times that range normally. A fourth case covers a chapter change in the middle of a range: only the new chapter's range ends, and the old voice id is never asked for.

Every one of these checks repeats the same three steps: move the clock, let the ticks run, assert that no broadcast came. The file already spells that triple out twice, once in each service test. I am adding a small helper, `assertQuietFor(millis, got)`, next to `receive`. It does exactly those three steps and puts the list into the failure message. I also point the two existing triples at it. That keeps the same advance, the same tick loop and the same emptiness check, so no existing check gets looser. The only difference is that a failure now names the unexpected ids.

I considered adding these cases to the reader test instead. The reader flow depends on book content and range times that this file does not fix. Its third range's end, for instance, appears nowhere. So I keep to the service, where every start and end time is stated in the call. I also do not assert the stopped player's `ShadowMediaPlayer.State`. The existing tests only show `END` after a chapter change, not after a stop. What the tests really need is that the stopped player is not reused, and `players.size()` together with `assertNotSame` says that without committing to a state.

For the tail of the pause test, the state at that point is this: the player was paused at 500 while the clock moved 3000, it was resumed at 500, and it was stopped twice. Under the current lines the test ends there. With the new lines the clock moves another 3000 ms. If the timer were still alive, the position would have run from 500 to 3500, past the 2000 end, and voice 7 would land in `next`. The test now requires `next` to stay empty, and then checks that `resumePlayer` leaves `isPlaying` false and the position at -1. The same test already asserts that position right after the stop.

The stop-while-paused test plays 150011 as voice 7 over 500–2000 and pauses. It checks the player itself is not playing, then stops. It waits for exactly one stop and expects `isPlayerActive` and `isPlaying` both false. It then runs the clock 3000 ms quiet and confirms the stop count is still one. This differs from the existing test, where the stop comes after a resume. Here the timer is in its held state when the stop arrives, which is a separate path for any pause bookkeeping.

The play-after-stop test plays voice 7 from 500, moves 1000 ms and stops. It then calls `playVoice(true, 150011, 8, 2000, 3500)`. It expects a second player on the same chapter's data source at exactly 2000. It also expects the service to be active and playing, with 8 as the current voice. The quiet window of 1400 ms brings the position to 3400, still short of 3500. The next 200 ms brings it to 3600, and then voice 8 must arrive while 7 never does. The stop count must stay at one, so that opening the new player does not broadcast a stop of its own. The 1400/200 split mirrors the one the first service test already uses around a range end.

The chapter-change test plays voice 7 on 150011 from 500 and keeps quiet for 1000 ms, so its position is 1500 with 500 ms left in the range. It then switches to voice 11 on 150012 over 500–2000. The first player must be `END`, the second must sit at 500, and the current voice must be 11. After another quiet 1000 ms, the second player is at 1500, which `assertAt(1500, second)` accepts within its 500 ms margin. By then the clock has moved 2000 ms since the first range started at 500, so a timer still bound to the first range would already have fired for 7. A further 600 ms takes the second player to 2100, past its end. The test then waits for 11, checks that 7 is absent, and checks that exactly two players were ever made.

Some edge cases are worth spelling out. `letTicksRun` sleeps in real time but only idles the looper, so the player's position does not move during it. That is why the exact positions above hold, and why `assertAt` is only needed where the clock has moved. `getCurrentVoiceId` returns a plain int, and the existing test compares it with `assertEquals(10, ...)`, so I compare it the same way. The broadcasts carry the voice id under `KEY_VOICE_ID`, so `contains(11)` and `contains(7)` test exactly the ids the service put on them.

Some of what these tests expect rests on how the service probably manages its player. The existing assertions of -1 and inactive after a stop suggest that the stop releases or drops the player. That is why I expect a new one on the next play rather than a restart of the old one. If the service instead kept the stopped player for the same chapter, the size and identity checks would say so plainly. That is the point of pinning it.

Nothing outside this test class changes. The `@Before` setup already registers the media info for both chapter sounds and records every created player, so the new tests can index `players` as the existing ones do. No new imports are needed. `assertNotSame`, `assertFalse`, `ShadowMediaPlayer` and `Robolectric.setupService` are all already in use.

The existing reader test keeps its own explicit advance and tick steps. There the quiet check is on the spoken mark, not on a broadcast list, so the helper does not fit it and I leave it alone. In the two service tests, only the textual form of the quiet checks changes. Their advances of 1400 and 3000 and their emptiness assertions stay exactly as they are.

@@ -150,9 +150,7 @@
         MediaPlayer first = players.get(0);
         assertEquals(sound(150011), shadowOf(first).getDataSource());
         assertEquals(500, first.getCurrentPosition());
-        advance(1400);
-        letTicksRun();
-        assertTrue(next.isEmpty());
+        assertQuietFor(1400, next);
         advance(200);
         AppDriver.waitFor("the next voice", () -> !next.isEmpty());
         assertEquals(Integer.valueOf(7), next.get(0));
@@ -188,6 +186,31 @@
     }
 
     @Test
+    public void aChapterChangeMovesTheTimerToTheNewPlayer() throws Exception {
+        SoundService service = Robolectric.setupService(SoundService.class);
+        List<Integer> next = receive(SoundService.ACTION_GET_NEXT_VOICE);
+        service.playVoice(true, 150011, 7, 500, 2000);
+        idle();
+        assertQuietFor(1000, next);
+
+        // the first range has 500 ms left when the chapter changes: its end never comes
+        service.playVoice(true, 150012, 11, 500, 2000);
+        idle();
+        MediaPlayer first = players.get(0);
+        MediaPlayer second = players.get(1);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(500, second.getCurrentPosition());
+        assertEquals(11, service.getCurrentVoiceId());
+        assertQuietFor(1000, next);
+        assertAt(1500, second);
+
+        advance(600);
+        AppDriver.waitFor("the next voice of the new chapter", () -> next.contains(11));
+        assertFalse(next.contains(7));
+        assertEquals(2, players.size());
+    }
+
+    @Test
     public void pauseHoldsTheRangeAndStopEndsTheTimerOnce() throws Exception {
         SoundService service = Robolectric.setupService(SoundService.class);
         service.resumePlayer();
@@ -198,9 +221,7 @@
         idle();
 
         service.pausePlayer();
-        advance(3000);
-        letTicksRun();
-        assertTrue(next.isEmpty());
+        assertQuietFor(3000, next);
         assertEquals(500, service.getCurrentPosition());
         service.resumePlayer();
         assertTrue(service.isPlaying());
@@ -211,6 +232,61 @@
         assertEquals(-1, service.getCurrentPosition());
         service.stopPlayer();
         letTicksRun();
+        assertEquals(1, stops.size());
+        // the timer is gone with the player: the range's end never asks for the next voice, and nothing resumes
+        assertQuietFor(3000, next);
+        service.resumePlayer();
+        assertFalse(service.isPlaying());
+        assertEquals(-1, service.getCurrentPosition());
+    }
+
+    @Test
+    public void stopWhilePausedEndsOnceWithoutTheNextVoice() throws Exception {
+        SoundService service = Robolectric.setupService(SoundService.class);
+        List<Integer> next = receive(SoundService.ACTION_GET_NEXT_VOICE);
+        List<Integer> stops = receive(SoundService.ACTION_PLAYER_STOP);
+        service.playVoice(true, 150011, 7, 500, 2000);
+        idle();
+        MediaPlayer player = players.get(0);
+        service.pausePlayer();
+        assertFalse(player.isPlaying());
+
+        service.stopPlayer();
+        AppDriver.waitFor("the stop", () -> stops.size() == 1);
+        assertFalse(service.isPlayerActive());
+        assertFalse(service.isPlaying());
+        assertQuietFor(3000, next);
+        assertEquals(1, stops.size());
+    }
+
+    @Test
+    public void playAfterStopOpensAFreshPlayerFromTheRangeStart() throws Exception {
+        SoundService service = Robolectric.setupService(SoundService.class);
+        List<Integer> next = receive(SoundService.ACTION_GET_NEXT_VOICE);
+        List<Integer> stops = receive(SoundService.ACTION_PLAYER_STOP);
+        service.playVoice(true, 150011, 7, 500, 2000);
+        idle();
+        advance(1000);
+        service.stopPlayer();
+        AppDriver.waitFor("the stop", () -> stops.size() == 1);
+        MediaPlayer first = players.get(0);
+
+        // the same chapter again: the stopped player is not taken up, a new one starts at the range
+        service.playVoice(true, 150011, 8, 2000, 3500);
+        idle();
+        assertEquals(2, players.size());
+        MediaPlayer second = players.get(1);
+        assertNotSame(first, second);
+        assertEquals(sound(150011), shadowOf(second).getDataSource());
+        assertEquals(2000, second.getCurrentPosition());
+        assertTrue(service.isPlayerActive());
+        assertTrue(service.isPlaying());
+        assertEquals(8, service.getCurrentVoiceId());
+
+        assertQuietFor(1400, next);
+        advance(200);
+        AppDriver.waitFor("the next voice after the stop", () -> next.contains(8));
+        assertFalse(next.contains(7));
         assertEquals(1, stops.size());
     }
 
@@ -238,6 +314,13 @@
         return got;
     }
 
+    /** Moves the clock on, lets the timing tool's checks run, and no broadcast of this kind has come. */
+    private static void assertQuietFor(int millis, List<Integer> got) throws InterruptedException {
+        advance(millis);
+        letTicksRun();
+        assertTrue("unexpected " + got, got.isEmpty());
+    }
+
     /** The text the reader marks as spoken, "" when none. */
     private static String spoken(TextView text) {
         CharSequence content = text.getText();
